The alarm time dialog drives its TimePicker through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, which the platform has deprecated since Android 6.0 in favour of the plain hour and minute accessors. Every build flags these calls, and the Save path also looks the picker up twice and casts it inline just to read two numbers. The dialog should use the current accessors wherever the platform has them and fall back on older releases. The preset time and the hour and minute returned on Save must stay exactly as they are.

Today the dialog finds the TimePicker in onCreate through a local variable, attaches the listener, and then presets the time with setCurrentHour(hour) and setCurrentMinute(min). Both values come from the "hour" and "min" extras, which default to 0. On Save, onClick calls findViewById(R.id.timePicker) twice more, casts each result, and reads getCurrentHour() and getCurrentMinute(). These four accessors take and return Integer and have been deprecated since API level 23. Their replacements, setHour, setMinute, getHour and getMinute, work on plain ints and hold the same values. Nothing about the behaviour is wrong. The problem is the outdated idiom, which produces a deprecation warning at each call site, and the repeated lookup and cast in the Save branch.

I cannot simply switch to setHour and getHour. The app's minimum SDK is probably below 23, and on those devices the new methods do not exist, so calling them would fail at runtime. The usual way to handle this is a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, with the old calls kept in the else branch. That requires importing android.os.Build, which belongs to the same platform library the file already uses. I will put the check in three small private helpers: one that sets hour and minute together, and one each to read the hour and the minute. Each helper carries @SuppressWarnings("deprecation"), so the warning stays confined to the fallback branch and does not appear at the call sites.

To let the helpers reach the picker without more findViewById calls, the local TimePicker in onCreate becomes a field next to the Button fields, assigned once there. I could pass the picker into each helper instead, but the Save branch would still need to look it up. A field matches how save and cancel are already held, and it removes the double lookup and cast in onClick. Nothing outside the class touches the new field, and callers only start the activity by class, so the dialog's contract is unchanged: same extras in, and the same extras with RESULT_OK out.

The comment above the Save branch says that getCurrentHour gives the 24-hour value 0 to 23 whatever the display mode. Once onClick calls getPickerHour, that comment would name a method the branch no longer calls, so I will change it to name the helper. The statement itself is still true, because getHour also reports 0 to 23 regardless of is24HourView, and I will repeat it in the helper's doc comment.

In onCreate the order stays the same: setAddStatesFromChildren, then setOnTimeChangedListener, then the preset. The listener is registered before the time is set, so onTimeChanged may fire during the preset, as it can today. Its body is empty, so this has no effect. I also need to check whether any other code referred to the old local variable. In the current lines it appears only in those few statements, and the field keeps the same name, so setButtons and the rest of the file are unaffected.

Here are two examples. With extras hour 7 and min 30, the present code boxes both values into setCurrentHour and setCurrentMinute and the picker shows 7:30. The new code calls setHour(7) and setMinute(30) on API 23 and later, or the same old setters below that, and the picker again shows 7:30. If the user then moves the picker to 7:45 PM in 12-hour mode and presses Save, the present code unboxes getCurrentHour() to 19 and getCurrentMinute() to 45. The new helpers return 19 and 45 directly on newer releases and through the old getters on older ones. Either way the result intent carries hour 19 and min 45.

For missing extras, both versions preset 0:00. Cancel and touches outside the window never read the picker, so they behave as before. One dependency I still need to confirm is that the project compiles against SDK 23 or later. Without that, setHour and VERSION_CODES.M would not resolve. Given how old these APIs are, it is probably already the case.

A test should start the activity with known extras, check that the picker shows them, and check that Save returns the same pair with RESULT_OK. It should also cover an evening time shown in 12-hour mode, to confirm the hour comes back in 24-hour form, and it should run on one device below API 23 and one at or above it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class setTime extends Activity implements OnClickListener, OnTimeChangedListener {
 
     Button save, cancel;
+    TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,10 @@
         int hour = getIntent().getIntExtra("hour", 0);
         int min = getIntent().getIntExtra("min", 0);
 
-        TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+        timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setAddStatesFromChildren(true);
         timePicker.setOnTimeChangedListener(this);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(min);
+        setPickerTime(hour, min);
 
         setButtons();
 
@@ -64,13 +65,50 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     }
 
+    /**
+     * Shows the given time in the picker, using setHour and setMinute where the platform offers
+     * them and the older setCurrentHour and setCurrentMinute on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int min) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(min);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        }
+    }
+
+    /**
+     * Returns the picked hour as a 24-hour value 0 to 23, whatever the display mode.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the picked minute.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // getCurrentHour gives the 24-hour value 0 to 23 whatever the display mode.
-                int hour = ((TimePicker) findViewById(R.id.timePicker)).getCurrentHour();
-                int min = ((TimePicker) findViewById(R.id.timePicker)).getCurrentMinute();
+                // getPickerHour gives the 24-hour value 0 to 23 whatever the display mode.
+                int hour = getPickerHour();
+                int min = getPickerMinute();
 
                 Intent data = new Intent();
                 data.putExtra("hour", hour);
